The highlights list auto-play does not move on to the next highlight. autoPlay starts searching at the entry last tapped, so after a tap on an entry with a video link it picks that same entry again. It also never refreshes the row colours and never opens the entry. When the list has no further video, the host is not told, and the row stays checked. A check position restored from outside is ignored.

Auto-play should:
- open the next entry after the last one played that has a video, the same way a tap does;
- continue from a restored position;
- clear the check mark and tell the host once nothing is left.

Today a row tap does several things: it stores the tapped position in positions, opens VideoLiveDetailActivity with the entry's URL, sets currentCheckPosition, rebinds every row and calls changeJiJinLuXiangStatus on the host listener. autoPlay is meant to be the hands-free version of this. Its own comment says it marks "the next entry that has a video link". In practice it starts its search at positions itself, not after it.

This means a tap followed by autoPlay selects the entry that was just tapped whenever that entry has a video link. Take five entries where entry 0 and entry 2 have video links and entry 1 does not. Tapping row 0 sets positions to 0. autoPlay then checks entry 0, finds a link and calls setCurrentCheckPosition(0). That value is already in place, so nothing changes. The list never advances to entry 2.

Even when autoPlay does skip entries, it only moves the check field. It does not rebind the rows, so the blue title stays on the old row until something else causes a rebind. It also does not open the entry, and it does not tell the listener.

The listener interface already declares clearJiJinLuXiangStatus, but nothing in the class ever calls it. That looks like the intended signal for "nothing more to play", and it is the natural thing to fire when the search runs off the end of the list. Today that case just stops with the old row still checked.

My plan is to give taps and auto-play one shared private step, play(position, news). It does exactly what onClick does now, in the same order: record positions, open the detail page, set currentCheckPosition, call notifyDataSetChanged and call changeJiJinLuXiangStatus. onClick then only calls play with its own position and bean, so tap behaviour does not change.

autoPlay looks for the first entry after positions that has a non-empty video link and plays it through the same step. If no such entry exists, it does three things:
- sets currentCheckPosition back to -1;
- rebinds so the blue title turns grey;
- calls clearJiJinLuXiangStatus on the listener if one is set.

I considered keeping autoPlay as a pure "mark" operation and letting the host open the activity. That is probably worse. The detail-opening code already lives here in toNewsDetail, and the host would need to know which entry was chosen. A second path would also risk drifting away from what a tap does. Sharing play keeps both paths identical.

For the search itself, I am replacing the recursion with a plain loop in a small private helper, findNextPlayable. It returns the index or -1. The recursion added one stack frame per skipped entry and mutated positions as it went. The loop leaves the cursor untouched until something is actually played.

The helper bounds the loop by getItemCount() rather than jijin.size(). A null list then means there is nothing to play, instead of a crash, which matches how the list already shows no rows in that case. The comment in getItemCount that says autoPlay reads jijin directly becomes false, so I am updating it.

To support "after the last played entry", positions needs a value meaning nothing has been played yet. I am starting it at -1 instead of 0, so the first search starts at index 0. With the old 0 start and the new "after" rule, entry 0 could never be auto-played on a fresh list. I am rewriting the field comment accordingly. The currentCheckPosition comment also gets a note that autoPlay can return it to -1.

setCurrentCheckPosition is how the outer adapter restores a checked row: it builds this adapter and then passes in its remembered currentJiJinCheckPosition. Today that value only colours a row. A later autoPlay would still search from positions, which knows nothing of the restore, and would jump back to the first entry with a link.

I am making the setter also move positions when the value is zero or more. A negative value, such as -1 for "nothing checked", leaves the cursor alone. The caller still gets the same check mark as before, since the first assignment is unchanged.

autoPlay becomes boolean: true when it played something, false when the list is exhausted. It stays package-private. A call that ignores the result still compiles, so any caller in this package that treats it as a statement keeps working. The new result is optional information for the host.

On edge cases, consider the end of the list. positions stays at the last played index after a failed search, so repeated autoPlay calls keep returning false and keep firing clearJiJinLuXiangStatus. They never restart from the top. A tap or a restore moves the cursor again. Entries that are null, or whose video link is empty, are skipped exactly as the old TextUtils.isEmpty check did. If positions is at or past the last index, the loop body never runs and the result is "nothing left".

Running the earlier five-entry example under the new code: after tapping row 0, positions is 0. autoPlay scans from 1, skips entry 1, finds entry 2 and plays it. positions and the check both become 2, the rows rebind with row 2 blue, the detail page opens and changeJiJinLuXiangStatus fires. If entries 3 and 4 have no link, a second autoPlay finds nothing. The check goes to -1, all titles turn grey, clearJiJinLuXiangStatus fires and the call returns false. Under the old code the first call simply left the check on 0.

Tests should pin down the following:
- A fresh adapter auto-plays entry 0 when it has a link.
- After a tap, auto-play never reselects the tapped entry.
- Entries without a link are skipped.
- setCurrentCheckPosition(3) makes the next auto-play start searching at 4, while a negative value keeps the cursor where it was.
- Exhausting the list clears the check, calls clearJiJinLuXiangStatus once per call and returns false.
- A null list returns false without throwing.
- A tap still opens the detail page and calls changeJiJinLuXiangStatus as before.

@@ -1,9 +1,10 @@
 /*
- * Lists highlight news entries in a RecyclerView, one topic title per row. Tapping a row records
- * its position, opens VideoLiveDetailActivity with the entry's URL, marks that row as checked
- * (blue title, others grey), rebinds all rows and notifies an optional host listener. autoPlay can
- * then move the check mark from the last tapped position to the first entry with a non-empty video
- * link.
+ * Lists highlight news entries in a RecyclerView, one topic title per row. Tapping a row plays
+ * it: the adapter records its position, opens VideoLiveDetailActivity with the entry's URL, marks
+ * that row as checked (blue title, others grey), rebinds all rows and notifies an optional host
+ * listener. autoPlay plays, in the same way, the first entry after the last played one that has a
+ * non-empty video link, and once no such entry is left it clears the check mark and tells the
+ * listener.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -28,16 +29,16 @@
 
     /**
      * A value of -1 matches no row, so no title is blue until a tap, setCurrentCheckPosition or
-     * autoPlay sets it.
+     * autoPlay sets it; autoPlay sets it back to -1 when nothing is left to play.
      */
     private int currentCheckPosition = -1;
     private List<NewsBean.DataBean> jijin;
     private Context mContext;
     /**
-     * Last tapped position, starting at 0; autoPlay uses it as a cursor and advances it past
-     * entries without a video link.
-     */
-    private int positions;
+     * Position of the last played entry, or -1 before anything has been played. Taps, autoPlay
+     * and setCurrentCheckPosition move it; autoPlay searches from the entry after it.
+     */
+    private int positions = -1;
     private JiJinLuXiangStatusChangeListener jiJinLuXiangStatusChangeListener;
 
     public MatchLiveJijinNewsAdapter(Context context, List<NewsBean.DataBean> jijin) {
@@ -80,13 +81,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, but autoPlay reads jijin directly.
+        // A null list shows no rows; autoPlay relies on this count too, so it finds nothing to play.
         return jijin == null ? 0 : jijin.size();
     }
 
 
     public void setCurrentCheckPosition(int currentCheckPosition) {
         this.currentCheckPosition = currentCheckPosition;
+        // A restored check mark is where autoPlay continues from, so it does not jump back to the
+        // first entry; a negative value leaves the cursor where it is.
+        if (currentCheckPosition >= 0) {
+            positions = currentCheckPosition;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,14 +120,22 @@
 
         @Override
         public void onClick(View view) {
-            positions=position;
-            toNewsDetail(news);
-            currentCheckPosition = position;
-            // Rebinding every row turns the previously checked title back to grey.
-            notifyDataSetChanged();
-            if (jiJinLuXiangStatusChangeListener != null) {
-                jiJinLuXiangStatusChangeListener.changeJiJinLuXiangStatus();
-            }
+            play(position, news);
+        }
+    }
+
+    /**
+     * Plays the entry at position: records it as the last played one, opens its detail page,
+     * checks its row and notifies the host listener.
+     */
+    private void play(int position, NewsBean.DataBean news) {
+        positions = position;
+        toNewsDetail(news);
+        currentCheckPosition = position;
+        // Rebinding every row turns the previously checked title back to grey.
+        notifyDataSetChanged();
+        if (jiJinLuXiangStatusChangeListener != null) {
+            jiJinLuXiangStatusChangeListener.changeJiJinLuXiangStatus();
         }
     }
 
@@ -133,7 +147,9 @@
 
 
     /**
-     * Host callback; changeJiJinLuXiangStatus fires after each row tap.
+     * Host callback; changeJiJinLuXiangStatus fires after each entry is played, by a row tap or by
+     * autoPlay, and clearJiJinLuXiangStatus fires when autoPlay finds no further entry with a
+     * video link.
      */
     public interface JiJinLuXiangStatusChangeListener {
         void changeJiJinLuXiangStatus();
@@ -149,21 +165,41 @@
     }
 
 
-    // Marks the next entry that has a video link, skipping those without one
-    void autoPlay() {
-        // Example: positions is 2, entries 2 and 3 have no video link and entry 4 has one, so
-        // positions ends at 4 and row 4 is checked. Rows are not rebound here. If no later entry
-        // has a link, recursion stops at the list size with the check unchanged.
-        if (positions < jijin.size()) {
-            NewsBean.DataBean dataBean = jijin.get(positions);
+    /**
+     * Plays the first entry after the last played one that has a video link, skipping entries
+     * without one, and returns true. Example: the last played position is 2, entries 3 and 4 have
+     * no video link and entry 5 has one, so entry 5 is opened, checked and the rows are rebound.
+     * If no later entry has a link, the check mark is cleared, the rows are rebound, the host
+     * listener hears clearJiJinLuXiangStatus and false is returned. The cursor then stays put, so
+     * later calls find nothing either until a tap or setCurrentCheckPosition moves it.
+     */
+    boolean autoPlay() {
+        int next = findNextPlayable();
+        if (next == -1) {
+            currentCheckPosition = -1;
+            notifyDataSetChanged();
+            if (jiJinLuXiangStatusChangeListener != null) {
+                jiJinLuXiangStatusChangeListener.clearJiJinLuXiangStatus();
+            }
+            return false;
+        }
+        play(next, jijin.get(next));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry after the last played one that has a video link,
+     * or -1 if there is none.
+     */
+    private int findNextPlayable() {
+        int count = getItemCount();
+        for (int i = positions + 1; i < count; i++) {
+            NewsBean.DataBean dataBean = jijin.get(i);
             if (dataBean != null && !TextUtils.isEmpty(dataBean.getVideo_link())) {
-                setCurrentCheckPosition(positions);
-            } else {
-                // Each skipped entry adds one recursive call.
-                positions++;
-                autoPlay();
+                return i;
             }
         }
+        return -1;
     }
 
 }
